In the garden screen, a user can move the chosen day away from the day the plant has actually reached, and the plant image follows. Nothing in the view model says that the chosen day differs from the plant's real one, and there is no way to go back except by finding the right day by hand.

Please let the screen know when another day is being previewed, and let it return to the plant's present day in one step, with the image and the day control both following. With no planted pod selected, nothing counts as a preview and returning does nothing. Existing behaviour stays as it is until a return is requested.

The day shown on the screen comes from `setCurrentDay`, which does nothing but push its argument into `daySubject`. The plant's own day comes from `observeCurrentDay`, which maps the selected non-empty pod to its `daysPlanted`. The two values are never compared, so the view model cannot tell the screen that the user is looking at a future or past day.

The way back is missing for a related reason. `observeCurrentDay` emits only when the selection emits, so once the user has moved the day, nothing sends `daysPlanted` again. The fragment feeds its day control from `observeMaxDay` and `observeCurrentDay` and reports changes through `setCurrentDay`. A return therefore has to reach the control through `observeCurrentDay` as well as the image through `daySubject`.

I add `returnToCurrentDay`, which reads the selected pod when it is called, takes its `daysPlanted`, and sends that number to `daySubject` and to a new `currentDayReturnSubject`. `observeCurrentDay` merges that second subject into its existing stream. I could push only into the new subject and trust the control to call `setCurrentDay` in response, but then the image would depend on how a widget reports programmatic changes. Sending both makes the view state correct on its own, and if the control does report the same day again, it only repeats a value that is already set.

The new subject is a `PublishSubject` rather than a `BehaviorSubject`. A return is an event, and a replayed one could hand a late subscriber the day of a pod that is no longer selected. `daySubject` keeps its replay, because the chosen day is state. The fragment holds this class closely enough to call `getTrackingDataProvider`, which is not an override, so two more public functions without `override` should be reachable in the same way, and the interface can stay untouched.

For the preview flag, `observeDayPreviewed` combines `selectedPlantPod()` with `daySubject`. I do not use `selectedNotEmptyPod()` here, because it drops empty selections: if the user previewed a day and then picked an empty pod, the flag would stay at true. With the nullable stream, an empty or missing pod gives false. The stream also starts with false, so a button bound to it has a value before any day is set, and `distinctUntilChanged` removes repeats while the user drags.

Take a pod with `daysPlanted` 10 and `lifeSpan` 35, where the user moves to day 20. Today `daySubject` holds 20, `observeCurrentDay` has emitted 10 once for the selection, and nothing more happens. With the change, the flag becomes true because 20 differs from 10. A return then emits 10 on both subjects, and the flag goes back to false. The plant can also outlive its range: with `daysPlanted` 40 and `lifeSpan` 35, a control limited to 35 would probably report 35, and a plain comparison with 40 would claim a preview forever. I therefore cap both sides at `lifeSpan`, so 35 against 40 compares as 35 against 35 and gives false. `observeCurrentDay` still emits the raw 40, also on a return.

When the selection moves to another pod, `daySubject` keeps the old day until the control reports the new one, so the flag may briefly be true. The view state works from the same stored day, so the two at least agree. It still has to be checked that the fragment's binding does not filter equal consecutive values from `observeCurrentDay`, because a return repeats the number sent at selection. Two comments also need mending, since `setCurrentDay` is no longer the only source of a first day.

Tests should pin down that `observeCurrentDay` emits once for a selection and once more for each return, and that a return updates the view state without a call to `setCurrentDay`. They should also cover the flag going from false to true and back for 10, 20 and 10, the 40 and 35 case staying false, and an empty selection giving false and making a return do nothing.

@@ -5,8 +5,8 @@
  * setSelectedPlantPod picks a pod from that latest list and stores it in selectedPlantPodSubject,
  * which drives the view state, day range and tip streams. Clicks and commands push NavDirections
  * onto navigationSubject, which observeNavigation exposes. setSelectedPlantPod does nothing until
- * the repository has emitted a list, and observeViewState emits nothing until setCurrentDay has
- * been called and a non-empty pod is selected.
+ * the repository has emitted a list, and observeViewState emits nothing until a day has been set
+ * by setCurrentDay or returnToCurrentDay and a non-empty pod is selected.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden
 
@@ -82,9 +82,15 @@
      */
     private val plantPodsSubject = BehaviorSubject.create<List<PlantPodViewItem>>()
     /**
-     * Stays empty until setCurrentDay runs, which holds back observeViewState's combineLatest.
+     * Stays empty until setCurrentDay or returnToCurrentDay sets a day, which holds back
+     * observeViewState's combineLatest.
      */
     private val daySubject = BehaviorSubject.create<Int>()
+    /**
+     * Carries the plant's own day to observeCurrentDay on each return. A PublishSubject, so a past
+     * return is not replayed after another pod has been selected.
+     */
+    private val currentDayReturnSubject = PublishSubject.create<Int>()
     /**
      * A PublishSubject, so navigation events fired while nobody is subscribed are not replayed
      * later.
@@ -158,6 +164,35 @@
 
     override fun setCurrentDay(day: Int) {
         daySubject.onNext(day)
+    }
+
+    /**
+     * Ends a day preview: sets the chosen day to the selected pod's daysPlanted and makes
+     * observeCurrentDay emit it again. Does nothing while no pod or an empty pod is selected.
+     */
+    fun returnToCurrentDay() {
+        val pod = selectedPlantPodSubject.get()
+        if (pod == null || pod.isEmptyItem()) return
+        val daysPlanted = requireNotNull(pod.plantGrowingDetails).daysPlanted
+        daySubject.onNext(daysPlanted)
+        currentDayReturnSubject.onNext(daysPlanted)
+    }
+
+    /**
+     * True while the chosen day differs from the day the selected plant has reached. Starts with
+     * false and is false for a missing or empty pod.
+     */
+    fun observeDayPreviewed(): Observable<Boolean> {
+        return Observable.combineLatest(selectedPlantPod(), daySubject.asObservable()) { pod, day ->
+            if (pod == null || pod.isEmptyItem()) {
+                false
+            } else {
+                // Both days are capped at lifeSpan, the top of the day range, so a plant older
+                // than its lifeSpan does not count as previewed for ever.
+                val growingDetails = requireNotNull(pod.plantGrowingDetails)
+                minOf(day, growingDetails.lifeSpan) != minOf(growingDetails.daysPlanted, growingDetails.lifeSpan)
+            }
+        }.startWith(false).distinctUntilChanged()
     }
 
     override fun observeViewState(): Observable<PlantDetailsOverviewViewState> {
@@ -220,10 +255,13 @@
         localNotificationVM.getNotifications()
 
     /**
-     * Emits the raw daysPlanted, one less than the number shown in daysPlantedText.
+     * Emits the raw daysPlanted, one less than the number shown in daysPlantedText, on each new
+     * non-empty selection and again on each returnToCurrentDay.
      */
     override fun observeCurrentDay(): Observable<Int> =
-        selectedNotEmptyPod().map { pod -> requireNotNull(pod.plantGrowingDetails).daysPlanted }
+        selectedNotEmptyPod()
+            .map { pod -> requireNotNull(pod.plantGrowingDetails).daysPlanted }
+            .mergeWith(currentDayReturnSubject)
 
     fun getTrackingDataProvider() = object : AnalyticsDataProvider {
         override fun toAnalyticsMap(): Map<String, Any> {
